The global sync task still manages its bookkeeping with untyped collections. The name-to-paths map and each path list are raw, so reading them needs casts in several places. The map is walked with an explicit iterator, and the paths are pulled out by index and cast. Every log message is built with a throwaway string buffer chain. This makes the sync logic harder to read than the work it does, and the compiler cannot check what goes into the map.

The map and lists should declare what they hold, the loops should read plainly, and the casts should go. Behaviour and log text must stay exactly as they are.

The task keeps a map from a short file name to the list of absolute paths where that name occurs. `process` adds each scanned file's path under its name. `end` walks the map and calls `sync` for every name seen more than once, then logs the total. `sync` finds the most recently modified path and copies it over the older ones. None of this logic needs changing. What gets in the way of reading it is how the collections are declared and used.

The `files` field is a raw `HashMap`, so every read is a cast. `end` obtains an `Iterator` from `entrySet()`, casts each element to `Map.Entry`, then casts the key to `String` and the value to `ArrayList`. `process` casts the result of `files.get(name)` to `ArrayList`. `sync` takes a raw `ArrayList` and, in both of its loops, casts `list.get(i)` to `String` before wrapping it in a `File`. The variable there is called `directoryName` even though it holds a file path. The cause is the same everywhere: the element types were never declared, so the code restates them at each use. The log lines add noise of their own, with `new StringBuffer("sync file ").append(name).toString()` and three more like it, where a plain string concatenation says the same thing.

I want to declare the field as `HashMap<String, ArrayList<String>>`. That keeps the declared class the same, so subclasses that use `files` as a `HashMap` or put `ArrayList` values into it still compile. `process` can then take the list straight from `files.get(name)` and create a typed `ArrayList<String>` when it is missing. `end` becomes an enhanced for loop over `files.entrySet()` with `Map.Entry<String, ArrayList<String>>`, and passes `entry.getKey()` and the value to `sync` directly. Once that loop is gone the `java.util.Iterator` import is unused, so it goes. `Map` is still needed for `Map.Entry`.

For `sync` I considered turning both index loops into enhanced for loops too. The second loop, however, skips the newest entry by comparing `i` with `newestIndex`. Replacing that with a comparison against `newestFile` would change behaviour if the same path appeared twice in a list: today only the entry at `newestIndex` is skipped. So I keep the index loops and drop the casts, writing `new File(list.get(i))`. The parameter becomes `ArrayList<String>`. A subclass that overrides `sync(String, ArrayList)` with the raw type still overrides it, because its signature is the erasure of the new one. The log calls become concatenations: `"sync file " + name`, `"Updating " + file`, `"File ok " + file`, and in `end`, `"Updated " + updates`. `StringBuffer.append(Object)` and `append(long)` use `String.valueOf`, as concatenation does, so the text is character for character the same.

`main` builds its own raw map and list and assigns them to `files`. A raw assignment would still compile, but with an unchecked warning, and it would leave the demo as the one place still using the old style. So I declare the map and list there with the same type arguments.

Take the demo input. `files` maps "test.txt" to two paths: the absolute path of test.txt in the working directory and of older/test.txt. Today `end` casts its way to that list, sees a size of 2 and calls `sync`. `sync` logs "sync file test.txt", picks the later of the two modification times and, if the other is strictly older, copies over it and logs "Updating" with that path, after which `end` logs "Updated 1". With the typed collections the entry is reached without casts, and the same size check, the same comparisons and the same messages give the same result.

A name scanned once, say "build.xml" found only in one directory, yields a one-element list. Today and afterwards the `list.size() > 1` check skips it and nothing is logged for it. If none of the paths exist, every `lastModified()` is 0, `newestIndex` stays -1 and no copy is made. The loops are untouched, so that holds as before.

The typed declarations need Java 5 or later. The build probably already targets that, but that still has to be checked. I write the type arguments out in full rather than using the diamond operator, so nothing beyond Java 5 is assumed. The existing test constructs the task with the no-argument constructor, which I do not touch. The `FileUtils` call, the copy flags and the exception handling in `sync` stay exactly as they are.

A test should pin down that behaviour is unchanged. Feed `process` two files with the same name in different directories and different modification times, plus one file with a unique name. Then call `end` and check that the older copy now matches the newer one, that the unique file is left alone, and that `updates` is 1. A second case with equal newest times should show that only strictly older copies are overwritten. A third should run `end` again and find nothing to update, because the copy preserves the newest file's time.

The existing comments remain accurate. The one on `files` still describes a map from short name to an `ArrayList` of absolute paths. The comments inside `sync` about equal times and preserving the last-modified time describe logic I am not changing, so they stay as they are.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.tools.ant.util.FileUtils;
@@ -25,7 +24,7 @@
    * Maps a short file name to an ArrayList of absolute paths, so "a/x.txt" and "b/x.txt" share the
    * key "x.txt".
    */
-  protected HashMap files = new HashMap();
+  protected HashMap<String, ArrayList<String>> files = new HashMap<String, ArrayList<String>>();
 
   /**
    * Counts the copies made by sync across all names; end logs it.
@@ -47,8 +46,8 @@
     // Demo entry point: pairs test.txt in the working directory with older/test.txt and runs end
     // directly, without any file scan.
     UtilFileGlobalSyncTask utilFileGlobalSyncTask = new UtilFileGlobalSyncTask();
-    HashMap map = new HashMap();
-    ArrayList list = new ArrayList();
+    HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+    ArrayList<String> list = new ArrayList<String>();
 
     String entry = new File("test.txt").getAbsolutePath();
     list.add(entry);
@@ -64,16 +63,13 @@
  * @see UtilTask#end()
  */
   public void end() {
-    Iterator iterator = files.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      String name = (String) entry.getKey();
-      ArrayList list = (ArrayList) entry.getValue();
+    for (Map.Entry<String, ArrayList<String>> entry : files.entrySet()) {
+      ArrayList<String> list = entry.getValue();
       // A name found only once has nothing to sync with.
       if (list.size() > 1)
-        sync(name, list);
+        sync(entry.getKey(), list);
     }
-    logWarning(new StringBuffer("Updated ").append(updates).toString());
+    logWarning("Updated " + updates);
   }
 
   public String getFileDefault() {
@@ -90,16 +86,16 @@
     String name = file.getName();
     String path = file.getAbsolutePath();
 
-    ArrayList list = (ArrayList) files.get(name);
+    ArrayList<String> list = files.get(name);
     if (list == null) {
-      list = new ArrayList();
+      list = new ArrayList<String>();
       files.put(name, list);
     }
     list.add(path);
   }
 
-  protected void sync(String name, ArrayList list) {
-    logVerbose(new StringBuffer("sync file ").append(name).toString());
+  protected void sync(String name, ArrayList<String> list) {
+    logVerbose("sync file " + name);
 
     int size = list.size();
 
@@ -108,8 +104,7 @@
     int newestIndex = -1;
     File newestFile = null;
     for (int i = 0; i < size; i++) {
-      String directoryName = ((String) list.get(i));
-      File file = new File(directoryName);
+      File file = new File(list.get(i));
       long date = file.lastModified();
       // The strict comparison keeps the first of several equal newest times; if no file exists,
       // every lastModified is 0, newestIndex stays -1 and no copy is made below.
@@ -123,8 +118,7 @@
     // write older
     for (int i = 0; i < size; i++) {
       if (i != newestIndex) { // skip newest
-        String directoryName = ((String) list.get(i));
-        File file = new File(directoryName);
+        File file = new File(list.get(i));
         long date = file.lastModified();
 
         // Files with the same time as the newest are left alone, so with times 100, 300, 300 only
@@ -134,13 +128,13 @@
             // Preserving the last-modified time gives the copy the newest file's time, so a second
             // run finds nothing to update.
             fileUtils.copyFile(newestFile, file, null, false, true);
-            logVerbose(new StringBuffer("Updating ").append(file).toString());
+            logVerbose("Updating " + file);
             updates++;
           } catch (Exception e) {
             logError(e.toString());
           }
         else
-          logVerbose(new StringBuffer("File ok ").append(file).toString());
+          logVerbose("File ok " + file);
       }
     }
   }
